Every draw plays its reveal animation to the end before the results can be read. The cards appear one after another, each waiting five ticks longer than the previous one, and each grows from nothing to full size. On a ten-pull the last card is not fully shown until roughly three seconds in. Pressing confirm closes the results instead of showing them. Players drawing repeatedly need a way to jump straight to the finished state, with every card revealed at full size and named. That way should go away once nothing is left to animate.

Right now performDraw builds one CardAnimation per card, passing the card's position in the draw as its index. It then switches to results mode and shows only the confirm button. Each CardAnimation counts revealTick up in tick(). It becomes revealed once revealTick exceeds index * 5, and from then on its scale grows by 0.05 per tick, capped at 1.0. render draws nothing until revealed, scales the card by scale, and draws the name only once scale is at least 0.8. The animation is driven entirely by m_86600_ calling tick() on every animation while showingResults is true.

For a single pull, card 0 has delay 0 and is revealed on its first tick. It needs about twenty ticks to reach full scale, and its name appears after about sixteen. For a ten-pull the last card has index 9 and delay 45, so it turns up on its 46th tick and reaches full size about twenty ticks after that. That is around 65 ticks before the whole grid is readable. The only control in results mode is confirmButton, which calls closeResultScreen and throws the results away. There is no way to hurry the reveal, and that is the gap.

I want a second button in results mode that finishes every animation at once. The simplest correct model is to push each CardAnimation into the state it would reach naturally. That means revealed is true and scale is 1.0. render then draws the card at full size with its name on the very next frame. This needs nothing new in render and keeps the skipped state identical to the naturally finished one.

I considered a different approach: leave the animations alone and make the screen tick them many times in a loop. That ties the skip to the current delay and growth constants, and it would break silently if either changes. Setting the end state directly is clearer. I also considered binding skip to a key. That means overriding key handling and pulling in key constants the file does not use today. A button fits the existing pattern of constructing widgets with Button.m_253074_ and toggling their f_93624_ flags.

CardAnimation gains a skip() method that sets revealed and scale. It also raises revealTick to at least index * 5. tick() increments revealTick before comparing it with the delay, so after a skip the next tick enters the reveal branch and rotation keeps advancing as it would for a card that revealed on its own. Rotation is not used in drawing at present, but keeping the state consistent costs one line. Skipping after the card has already passed its delay leaves revealTick unchanged because of the Math.max. I also add isFinished(), which returns true when the card is revealed and scale has reached 1.0. Since the growth step is capped with Math.min, scale eventually lands exactly on 1.0f. Float rounding over twenty steps can cost at most one extra tick.

On the screen side, the new button is created in m_7856_ next to the confirm button. The confirm button spans centerX - 25 to centerX + 25. I place the skip button at centerX + 35 with the same 50 by 20 size, so the two sit side by side on the same row. Like the confirm button, it starts with f_93624_ false and is registered with m_142416_. performDraw shows it together with the confirm button. closeResultScreen hides it again. Pressing it calls a private skipAnimations method, which calls skip() on every animation and hides the button, since a second press would do nothing.

The button should also disappear when the animations finish without being skipped. Otherwise it lingers as a control with no effect. m_86600_ already loops over the animations while showingResults is true, so it can track whether every animation reports isFinished after ticking. If all have finished, it hides the skip button. The list is cleared only in performDraw and closeResultScreen, and performDraw always refills it from GachaManager before results show. So the loop should normally see at least one card. If performGacha ever returned an empty list, allFinished would stay true and the button would simply hide on the first tick, which is harmless. An empty result would already break the rows calculation in renderGachaResults through a division by zero, but that belongs to a separate problem.

Concrete example: a ten-pull with skip pressed on the third tick. Today cards 0 to 9 have revealTick 3 and card 0 is at scale 0.15. Cards 1 and beyond are not yet revealed, because 3 does not exceed 5. Ten more seconds of nothing useful is not the issue, but about sixty more ticks are. After skip, all ten have revealed true and scale 1.0. Card 9's revealTick becomes 45, so its next tick brings it to 46, which exceeds 45, and the normal branch keeps running. The next frame draws the full 5 by 2 grid with names, and the skip button is already hidden. Pressing skip on a single pull after fifteen ticks moves card 0 from scale 0.75, where the name is still hidden, to 1.0 with the name shown.

Some things stay unchanged. Points are deducted in performDraw exactly as before. updateButtonStates still only sets f_93623_ on the two draw buttons. The draw buttons remain hidden while results show. Confirm still closes the results. A skip does not change currentResults, the grid layout, or the order of cards. animationTick in renderGachaResults keeps counting frames, and render ignores the value it is given. The class header comment currently says three buttons are flipped together. The revealTick comment says a card is revealed only once the counter exceeds index * 5. Both become incomplete, so I reword them to cover the skip button and the skipped reveal.

One existing wrinkle deserves a note. When m_7856_ runs again on resize, the buttons are rebuilt. The confirm button comes back hidden even while results are showing. The new skip button is built the same way, so it shares that behaviour rather than fixing it. Changing how resizing restores visibility would be a separate change.

A test, or a manual check, should pin down a few things. After skip(), every animation reports isFinished and render draws it at scale 1.0. A skipped card keeps ticking without errors and its revealed state stays true. Pressing confirm after a skip hides both result buttons and restores the draw buttons with correct enabled states. Letting a ten-pull run to completion without touching skip hides the skip button on the tick where the last card reaches full scale. A new draw after that shows the skip button again.

@@ -2,10 +2,11 @@
  * Client-side draw screen that spends a local point counter on gacha pulls and animates the
  * results. The single and ten-pull buttons call performDraw, which deducts points, fills
  * currentResults from GachaManager, builds one CardAnimation per card and switches to results
- * mode; the confirm button calls closeResultScreen to switch back. showingResults decides both
- * what m_88315_ draws and whether m_86600_ advances the animations. The three buttons' f_93624_
- * flags are flipped together on each switch, and updateButtonStates recomputes their f_93623_
- * flags from the remaining points.
+ * mode; the confirm button calls closeResultScreen to switch back, and the skip button reveals
+ * every card at full size at once. showingResults decides both what m_88315_ draws and whether
+ * m_86600_ advances the animations. The buttons' f_93624_ flags are flipped together on each
+ * switch, the skip button also hides itself once every card has finished animating, and
+ * updateButtonStates recomputes the draw buttons' f_93623_ flags from the remaining points.
  */
 package net.dalravan.bluearchivescraft.gui.bluearchive.gacha;
 
@@ -42,6 +43,7 @@
     private Button singleDrawButton;
     private Button tenDrawButton;
     private Button confirmButton;
+    private Button skipButton;
 
     /**
      * Points live only in this screen instance, so a newly created screen starts from 49 again.
@@ -86,6 +88,15 @@
         this.confirmButton.f_93624_ = false;
         this.m_142416_(this.confirmButton);
 
+        // 跳过按钮（动画播放时显示）
+        this.skipButton = Button.m_253074_(Component.m_237113_("跳过"), button -> skipAnimations())
+                .m_252987_(centerX + 35, centerY + 120, 50, 20)
+                .m_253136_();
+        // Shown together with the confirm button and hidden again once there is nothing left to
+        // skip.
+        this.skipButton.f_93624_ = false;
+        this.m_142416_(this.skipButton);
+
         updateButtonStates();
     }
 
@@ -119,6 +130,7 @@
         singleDrawButton.f_93624_ = false;
         tenDrawButton.f_93624_ = false;
         confirmButton.f_93624_ = true;
+        skipButton.f_93624_ = true;
     }
 
     private void closeResultScreen() {
@@ -128,9 +140,21 @@
         singleDrawButton.f_93624_ = true;
         tenDrawButton.f_93624_ = true;
         confirmButton.f_93624_ = false;
+        skipButton.f_93624_ = false;
         // Points may have dropped below 10 or 1 during the draw, so the button states are
         // recomputed before the draw buttons are used again.
         updateButtonStates();
+    }
+
+    /**
+     * Puts every card straight into its finished state, revealed at full size with its name, and
+     * hides the skip button since pressing it again would change nothing.
+     */
+    private void skipAnimations() {
+        for (CardAnimation anim : cardAnimations) {
+            anim.skip();
+        }
+        skipButton.f_93624_ = false;
     }
 
     /**
@@ -221,9 +245,13 @@
         super.m_86600_();
         // Animations only progress while results are displayed, and the list is empty otherwise.
         if (showingResults) {
+            boolean allFinished = true;
             for (CardAnimation anim : cardAnimations) {
                 anim.tick();
+                if (!anim.isFinished()) allFinished = false;
             }
+            // Once every card is fully revealed there is nothing left to skip.
+            if (allFinished) skipButton.f_93624_ = false;
         }
     }
 
@@ -242,7 +270,8 @@
         private float scale = 0f;
         private float rotation = 0f;
         /**
-         * Counts ticks since creation; the card is revealed once this exceeds index*5.
+         * Counts ticks since creation; the card is revealed once this exceeds index*5, or at once
+         * when skip is called.
          */
         private int revealTick = 0;
         private boolean revealed = false;
@@ -275,6 +304,20 @@
                 rotation += 2f;
                 if (rotation >= 360f) rotation = 0f;
             }
+        }
+
+        /**
+         * Jumps straight to the end state: revealed at full scale. revealTick is raised to the
+         * delay so later ticks keep the rotation running as for a naturally revealed card.
+         */
+        public void skip() {
+            revealed = true;
+            scale = 1.0f;
+            revealTick = Math.max(revealTick, index * 5);
+        }
+
+        public boolean isFinished() {
+            return revealed && scale >= 1.0f;
         }
 
         public void render(GuiGraphics guiGraphics, int x, int y, int width, int height, int animTick, float partialTick) {
